The yearly validity-period task has its logic spelled out twice. Finding a record's rows for a given year is written as two nearly identical streams, one for the target year and one for the previous year. The four date fields are named one by one in four reads, a four-way null check and four shifts. A row is even added to the collection before its dates are checked, and then taken out again when one is missing. The task should be easier to read and change, with each step written once. What it produces must stay exactly the same.

Today the body of `execute` does everything inline. After working out `year` and `preYear`, it loads every record through `cycCollService` and, for each one, streams the `entryentity` collection twice. One stream filters on `belongyear == year` to decide whether the record is already done. The other filters on `belongyear == preYear` to get the rows to copy. The two streams differ only in the year they compare against, which is the first duplication I want to remove.

The per-row work is the bigger knot. For every previous-year row it calls `addNew()` on the same collection and copies every field except `belongyear` with `HRDynamicObjectUtils.copy`. It then sets `belongyear` to the target year and reads the four dates `datastarttimeval`, `dataendtimeval`, `startdateval` and `enddateval` from the new row. If any of them is null, it logs the four values and removes the row it just added. Otherwise it writes each date back one year later. The four field names each appear twice more, once in a `getDate` and once in a `set`, and the four variables appear in the null check and again in the log call.

The add-then-remove pattern is an artefact of reading the dates from the copy rather than from the source. The copy skips only `belongyear`, so the four date fields on the new row hold exactly what the previous-year row holds. Checking the source row before anything is added therefore sees the same values. The only thing it avoids is putting a row into the collection that has to come out again. When a row is skipped, the collection ends with the same rows in the same order either way, because `addNew` appends and the removal takes that appended row back out. I expect nothing else about the collection depends on the short-lived row, though that still has to be checked against how the collection assigns sequence values.

I want the four date fields in one ordered constant, so that reading, null-checking and shifting all loop over the same list. I keep the order datastarttimeval, dataendtimeval, startdateval, enddateval. That is the order the error log prints them in, and the log message and its argument order should stay exactly as they are. The dates are read into an array indexed like the constant. The log passes the four elements individually, so the placeholders line up with the same values as before.

The year filter becomes a small static helper that takes the collection and a year and returns the matching list. The already-done check calls it with `year` and tests the result with `HRCollUtil.isNotEmpty`. The previous-year lookup calls it with `preYear`. Both still return a separate list collected before any row is added. The existing comment about the loop never meeting its own new rows therefore stays true, and I keep it where it is.

The per-row copy moves into its own method that takes the collection, the previous-year row and the target year. It reads the dates, returns early after logging if one is null, and otherwise adds the row, copies, sets `belongyear` and shifts each date by one year. The comments about the copy and about a period starting on 1 March move with the code they describe. The comment on the null check has to change. It now says that a row is never added, not that it is removed.

I considered keeping the four named local variables and only folding the two streams into a helper. That would leave the add-then-remove dance and the fourfold repetition of every field name, which is where most of the noise is. Putting the field names in an array costs a little readability for a single field. In exchange, adding or removing a shifted date later means touching one line instead of four separate places that must agree. I also considered pulling the year parsing out of `execute`. It is already short and written only once, so there is no duplication to remove there.

For the null check I use `Arrays.stream(dates).anyMatch(Objects::isNull)`, which needs imports of `java.util.Arrays` and `java.util.Objects`. Both are from the standard library and fit next to the existing `java.util` imports. Everything else the new methods call is already used in the file in the same way: `getDate`, `set`, `addNew`, `HRDynamicObjectUtils.copy` with `Sets.newHashSet`, and `HRDateTimeUtils.addYear`.

Take a record with one row tagged 2023 and the parameter year "2024". The row's dates are datastarttimeval 2023-03-01, dataendtimeval 2023-12-31, startdateval 2023-01-01 and enddateval 2023-12-31. Under the present lines the record has no 2024 row, one 2023 row is found, and a new row is appended with belongyear 2024 and dates 2024-03-01, 2024-12-31, 2024-01-01 and 2024-12-31. Under the new lines the helper returns the same empty list for 2024 and the same one-element list for 2023. The new method reads the four non-null dates from the 2023 row and appends a row with exactly those four shifted values and belongyear 2024.

Now take the same record but with enddateval null on the 2023 row. Today a row is appended, the copy runs, the null is found, the error line logs 2023-03-01, 2023-12-31, 2023-01-01 and null, and the row is removed. After the change, the null is found on the source row, the same error line logs the same four values in the same order, and no row is appended. In both cases the record keeps just its 2023 row and is still saved with everything else in the single `cycCollService.save(cycTasks)` call, which I leave untouched.

The behaviour at the edges stays as it is. A record with any row already tagged with the target year is skipped with the same info log. A record with no previous-year rows is skipped with the same info log. Records with several previous-year rows get one new row per valid source row, in source order, and invalid rows are skipped individually without stopping the others. The parsing of `year` and its `NumberFormatException` for non-integer strings are not touched. Callers still dispatch the task by class name with a `year` parameter, so nothing they pass changes meaning.

A test should pin down three things. Running for a year twice leaves exactly one generated set of rows. A previous-year row with any one of the four dates missing yields no target-year row while its valid siblings still yield theirs. The four shifted dates on a generated row are each exactly one year after the source values, with `belongyear` set to the target year and the other copied fields matching the source row.

@@ -10,9 +10,11 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -36,6 +38,10 @@
 public class GenNewYearDisDateTask extends AbstractTask {
     private static final Log LOG = LogFactory.getLog(GenNewYearDisDateTask.class);
     /**
+     * Date fields shifted one year later, in the order they are logged when one is missing.
+     */
+    private static final String[] SHIFT_DATE_FIELDS = {"datastarttimeval", "dataendtimeval", "startdateval", "enddateval"};
+    /**
      * Loads every record at the start and saves them all back at the end.
      */
     private CycCollService cycCollService = ServiceFactory.getService(CycCollService.class);
@@ -56,57 +62,57 @@
         DynamicObject[] cycTasks = cycCollService.loadDynamicObjectArray(HrrQfilterUtils.all().toArray());
         for (DynamicObject cycTask : cycTasks) {
             DynamicObjectCollection disDateEntryEntity = cycTask.getDynamicObjectCollection("entryentity");
-            List<DynamicObject> nowYearEntryEntity = disDateEntryEntity.stream()
-                    .filter(entry -> entry.getInt("belongyear") == year)
-                    .collect(Collectors.toList());
             // Any row already tagged with the target year marks the record as done, which keeps
             // reruns from adding duplicate rows.
-            if (HRCollUtil.isNotEmpty(nowYearEntryEntity)) {
+            if (HRCollUtil.isNotEmpty(filterByYear(disDateEntryEntity, year))) {
                 LOG.info("GenNewYearDisDateTask.execute cycTaskNumber = {}, year = {} is already gened",
                         cycTask.getString("number"), year);
                 continue;
             }
-            List<DynamicObject> preYearEntryEntity = disDateEntryEntity.stream()
-                    .filter(entry -> entry.getInt("belongyear") == preYear)
-                    .collect(Collectors.toList());
+            List<DynamicObject> preYearEntryEntity = filterByYear(disDateEntryEntity, preYear);
             if (HRCollUtil.isEmpty(preYearEntryEntity)) {
                 LOG.info("GenNewYearDisDateTask.execute preYearEntryEntity is null can gen nowYear");
                 continue;
             }
             // New rows go into the same collection being read, but preYearEntryEntity is a
             // separate list collected beforehand, so the loop never meets the rows it adds.
-            for (DynamicObject nowEntry : preYearEntryEntity) {
-                DynamicObject newYearEntry = disDateEntryEntity.addNew();
-                // Every field except belongyear is copied, and belongyear is then set to the
-                // target year.
-                HRDynamicObjectUtils.copy(nowEntry, newYearEntry,
-                        Sets.newHashSet("belongyear"));
-                newYearEntry.set("belongyear", year);
-                Date dataStartTime = newYearEntry.getDate("datastarttimeval");
-                Date dataEndTime = newYearEntry.getDate("dataendtimeval");
-                Date startDate = newYearEntry.getDate("startdateval");
-                Date endDate = newYearEntry.getDate("enddateval");
-                // All four dates must be present before any of them is shifted; otherwise the
-                // added row is removed, the values are logged and the next row is handled.
-                if (dataStartTime == null
-                        || dataEndTime == null
-                        || startDate == null
-                        || endDate == null){
-                    LOG.error("GenNewYearDisDateTask.execute preYearEntryEntity date is null,dataStartTime:{},dataEndTime:{},startDate:{},endDate:{}",
-                            dataStartTime,dataEndTime,startDate,endDate);
-                    disDateEntryEntity.remove(newYearEntry);
-                    continue;
-                }
-                // A previous-year row whose period starts on 1 March gets a target-year copy
-                // starting on 1 March one year later.
-                newYearEntry.set("datastarttimeval", HRDateTimeUtils.addYear(dataStartTime, 1));
-                newYearEntry.set("dataendtimeval", HRDateTimeUtils.addYear(dataEndTime, 1));
-                newYearEntry.set("startdateval", HRDateTimeUtils.addYear(startDate, 1));
-                newYearEntry.set("enddateval", HRDateTimeUtils.addYear(endDate, 1));
+            for (DynamicObject preYearEntry : preYearEntryEntity) {
+                genNextYearEntry(disDateEntryEntity, preYearEntry, year);
             }
         }
         // Saves every loaded record, skipped ones included, in a single call after the loop.
         cycCollService.save(cycTasks);
         LOG.info("GenNewYearDisDateTask.execute update year end");
     }
+
+    private static List<DynamicObject> filterByYear(DynamicObjectCollection entries, int year) {
+        return entries.stream()
+                .filter(entry -> entry.getInt("belongyear") == year)
+                .collect(Collectors.toList());
+    }
+
+    private void genNextYearEntry(DynamicObjectCollection disDateEntryEntity, DynamicObject preYearEntry, int year) {
+        Date[] dates = new Date[SHIFT_DATE_FIELDS.length];
+        for (int i = 0; i < SHIFT_DATE_FIELDS.length; i++) {
+            dates[i] = preYearEntry.getDate(SHIFT_DATE_FIELDS[i]);
+        }
+        // All four dates must be present before any of them is shifted; otherwise no row is
+        // added, the values are logged and the next row is handled.
+        if (Arrays.stream(dates).anyMatch(Objects::isNull)) {
+            LOG.error("GenNewYearDisDateTask.execute preYearEntryEntity date is null,dataStartTime:{},dataEndTime:{},startDate:{},endDate:{}",
+                    dates[0], dates[1], dates[2], dates[3]);
+            return;
+        }
+        DynamicObject newYearEntry = disDateEntryEntity.addNew();
+        // Every field except belongyear is copied, and belongyear is then set to the
+        // target year.
+        HRDynamicObjectUtils.copy(preYearEntry, newYearEntry,
+                Sets.newHashSet("belongyear"));
+        newYearEntry.set("belongyear", year);
+        // A previous-year row whose period starts on 1 March gets a target-year copy
+        // starting on 1 March one year later.
+        for (int i = 0; i < SHIFT_DATE_FIELDS.length; i++) {
+            newYearEntry.set(SHIFT_DATE_FIELDS[i], HRDateTimeUtils.addYear(dates[i], 1));
+        }
+    }
 }
